The two-tab title bar forgets which tab is selected whenever the system recreates it, for example on rotation or when the screen is restored after the process was killed. It always comes back with the left tab highlighted, even if the user had picked the right one. The owning screen may still be showing the right-hand content, so the bar and the content disagree. When the view takes part in state saving, the restored bar should show the tab that was selected before. Restoring should not count as a new click.

The bar keeps its selection in a single field, isFrist, which starts as true. In initView the code paints the backgrounds to match: the right tab gets shape_btn_right and the left tab is made transparent. Each click handler repaints the two tabs only if the selection actually changes, updates isFrist, and then reports 0 or 1 to the listener. Nothing saves isFrist anywhere. When the view is destroyed and inflated again, the constructor runs initView, isFrist is true again and the left tab is painted as selected. The child TextViews have ids, but their backgrounds are not part of the state that the framework saves for them, so nothing puts the right-hand look back either.

Here is a concrete case. The user taps the right tab, so isFrist becomes false, the left tab shows shape_btn_left and the right tab is transparent. Then the device rotates. Today the new instance comes up with isFrist true, the left tab transparent and the right tab showing shape_btn_right. The user sees "left" while the content they were looking at was for the right tab. With the fix, the saved state carries false for the selection, and on restore the bar paints the left tab with shape_btn_left and the right tab transparent, which matches what the user last chose. If the left tab was selected, the restored value is true and the result looks the same as a fresh bar.

The fix belongs in the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. I'll wrap the parent's saved state and the boolean in a Bundle under two private key constants. A dedicated SavedState subclass with a CREATOR would also work. For one boolean, though, a Bundle is shorter and needs only two imports, android.os.Bundle and android.os.Parcelable. In onRestoreInstanceState, if the incoming state is a Bundle, I pass the nested parent state to super and apply the stored selection. If it is anything else, I hand it to super unchanged. Either way super is always called, which the framework's restore path expects.

The painting code appears three times: the initial setup in initView and the two branches in the click handlers. The restore path would be a fourth copy. Rather than duplicate the background calls again, I'll pull them into one private helper that takes the desired selection, paints both tabs and records it in isFrist. For the left selection it sets shape_btn_right on the right tab and makes the left tab transparent. For the right selection it sets shape_btn_left on the left tab and makes the right tab transparent. These are exactly the calls the handlers make today, so a click produces the same backgrounds as before. initView calls the helper with isFrist, and each handler calls it inside its existing guard. The "repaint only on change" rule stays where it is, in the `if (!isFrist)` and `if (isFrist)` checks. The comment about the initial state needs a small adjustment so it stays accurate.

Restore only repaints and does not call the listener. A restore is not a user action. The owning screen is usually recreated together with the bar and probably restores its own content. A synthetic onClick(1) during restore would likely make it reload that content a second time, in the middle of its own restore. The class header comment describes when the listener fires, so I'll extend it with a sentence saying that a restored selection is repainted without notifying the listener.

The framework saves and restores a view's state only when the view has an id and saving is enabled. The recommend fragment creates its TitleDoubleTag in code with new TitleDoubleTag(getActivity()) and registers itself as the listener. Such an instance probably has no id, so its hooks never run and it behaves exactly as before. The fix takes effect for bars declared in layouts with an id, and for code that assigns an id itself. Neither the listener interface nor its setter changes, so the fragment's onClick(int) keeps getting 0 and 1 as today.

Defaults need care too. If the Bundle somehow lacks the selection key, getBoolean with a default of true gives the same left-selected look as a fresh bar. There is no older saved format to stay compatible with, because this view never saved anything. Using string keys prefixed with the widget's name keeps them from clashing with anything else, although this Bundle is private to the view anyway.

One more point: restore happens after the constructor has already painted the left-selected state. The helper therefore has to make both background calls for either target. It cannot rely on the previous painting. Restoring false after the constructor painted true gives the left tab its shape and the right tab a transparent background. Restoring true repaints the same state harmlessly.

A test should cover three things. First, select the right tab, call onSaveInstanceState on the view, create a fresh instance and pass it the saved state through onRestoreInstanceState. Then check that a subsequent tap on the right tab does not trigger a repaint, because isFrist is already false, and that a tap on the left tab does. Second, check that a listener registered before the restore is not called during the restore itself. Third, check that a non-Bundle state passed to onRestoreInstanceState still reaches the parent without throwing.

Nothing else in the widget needs to change. The click flow, the order of repaint and notification, and the 0 and 1 positions all stay as they are. The only visible difference is that the selection now survives recreation where the framework saves view state.

@@ -2,13 +2,16 @@
  * A two-tab selector bar in which the selected tab is transparent and the other tab shows its
  * rounded end drawable. isFrist records whether the left tab is selected. A click repaints only
  * when the selection actually changes. It then reports 0 for left or 1 for right to the optional
- * listener, even on a repeated tap.
+ * listener, even on a repeated tap. The selection is kept across view state save and restore; a
+ * restored selection is repainted without notifying the listener.
  */
 package com.alrenix.record.Widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private TextView mTvLeft;
 	private TextView mTvRight;
 	private boolean isFrist = true;
+	private static final String STATE_SUPER = "titledoubletag_super";
+	private static final String STATE_LEFT_SELECTED = "titledoubletag_left_selected";
 	private TitleDoubleTagonClickListerer clickListerer;
 	public TitleDoubleTag(Context context) {
 		super(context);
@@ -53,9 +58,8 @@
 		mTvLeft = (TextView) view.findViewById(R.id.layout_titledoubletag_tv_left);
 		mTvRight = (TextView) view.findViewById(R.id.layout_titledoubletag_tv_right);
 		// The bar starts with the left tab selected, which matches the initial true value of
-		// isFrist.
-		mTvRight.setBackgroundResource(R.drawable.shape_btn_right);
-		mTvLeft.setBackgroundColor(Color.parseColor("#00000000"));
+		// isFrist. A saved selection is applied later in onRestoreInstanceState.
+		applySelection(isFrist);
 		mTvLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,9 +67,7 @@
 				// The tabs are repainted only when moving away from the right tab, so a second tap
 				// on the left tab leaves the backgrounds as they are.
 				if (!isFrist) {
-					mTvRight.setBackgroundResource(R.drawable.shape_btn_right);
-					mTvLeft.setBackgroundColor(Color.parseColor("#00000000"));
-					isFrist = true;
+					applySelection(true);
 				}
 				if (clickListerer != null) {
 					clickListerer.onClick(0);
@@ -80,9 +82,7 @@
 				// Switching to the right tab gives the left tab its left-end shape and makes the
 				// right tab transparent.
 				if (isFrist) {
-					mTvLeft.setBackgroundResource(R.drawable.shape_btn_left);
-					mTvRight.setBackgroundColor(Color.parseColor("#00000000"));
-					isFrist = false;
+					applySelection(false);
 				}
 				if (clickListerer != null) {
 					clickListerer.onClick(1);
@@ -91,6 +91,41 @@
 		});
 	}
 
+	/**
+	 * Paints both tabs for the given selection and records it in isFrist. The selected tab is
+	 * transparent and the other tab shows its rounded end drawable.
+	 */
+	private void applySelection(boolean leftSelected) {
+		if (leftSelected) {
+			mTvRight.setBackgroundResource(R.drawable.shape_btn_right);
+			mTvLeft.setBackgroundColor(Color.parseColor("#00000000"));
+		} else {
+			mTvLeft.setBackgroundResource(R.drawable.shape_btn_left);
+			mTvRight.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+		isFrist = leftSelected;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_LEFT_SELECTED, isFrist);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user click, so the listener is not notified here.
+			applySelection(bundle.getBoolean(STATE_LEFT_SELECTED, true));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public interface TitleDoubleTagonClickListerer {
 		void onClick(int position);
 	}
